Album template entries arrive with every counter as text and with pictures split over two sets of size fields, big/middle/small and max/nor/min. Any screen that needs a picture count or a thumbnail has to parse the text itself, which throws on blank or malformed values. It also has to guess which of the two URL fields is filled in for a given size. There is also no way to find a template in the list by its id. The model should offer safe numeric counts, pick a usable picture URL for a requested size, and find a template by id.

Today the model is a plain carrier. AlbumTemplate holds a public `data` list of Template entries with a getter and a setter. Each Template exposes sixteen String fields, each with a getter and a setter that only assign. The comments on the class say it plainly. Counts such as tpl_pic_num, tpl_v_cnt and cnt are Strings that callers must parse, and Integer.parseInt throws NumberFormatException on null or on text like "12a". They also say that nothing ties the big/middle/small URLs to the max/nor/min ones, or checks that any of them holds a URL.

The cause is that the entries mirror whatever the server sends, field for field, and every decision is left to the caller. The program reads the list with response.getData() in one fragment. A grid adapter pulls a Template per position, and a preview activity keeps a single Template. That means at least three places probably each decide for themselves how to read a count and which picture field to show. Any one of them can crash on a blank counter or show an empty image when only the other size set is filled.

I want three things. The first is a lookup on AlbumTemplate that finds an entry by tpl_id. The second is int versions of the three counters that never throw. The third is a method that returns a picture URL for a wanted size, using both size sets and falling back sensibly. All three rest on what this model is about. None of them changes a stored field or what the existing getters return.

For the lookup I add findTemplate(String tplId) next to setData. It walks `data` and returns the first entry whose tpl_id equals the argument. It returns null when `data` is null, when tplId is null or when nothing matches. Null entries in the list are skipped rather than dereferenced. I use tplId.equals(template.tpl_id), so an entry with a null tpl_id simply doesn't match. When two entries share an id, the first one wins, which matches list order and surprises nobody.

For the counters I considered changing the field types to int. That would break every line that reads the public Strings or calls the String getters, and it would change what a JSON parser writes into the fields. So the fields and getters stay as they are, and I add picNumAsInt, viewCountAsInt and countAsInt beside getCnt. I deliberately avoid the get prefix. If any part of the program probably serializes these beans through their getters, a getPicNumValue would quietly add a new property to that output. Names without the prefix leave any such bean view exactly as it is.

All three go through one private static parseCount. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it parses the trimmed text and maps a NumberFormatException to 0, and it clamps negative results to 0 because a count below zero has no meaning here. A few examples show the difference from bare parsing. tpl_pic_num "12" gives 12 either way. " 12 " throws under Integer.parseInt but gives 12 now. "12a" throws today and gives 0. null throws today and gives 0. "99999999999" overflows int, so parseInt throws, and the helper gives 0. "-3" gives 0.

For pictures I add a small nested enum PicSize with BIG, MIDDLE and SMALL, and a getPicUrl(PicSize) method on Template. I pair big with max, middle with nor and small with min, the same size named two ways. I could have added six separate fallback getters, or a getter per set. One method with a size argument keeps the pairing decision in a single place, and callers cannot combine the sets inconsistently. Because it takes an argument, getPicUrl is not a bean property, so the get prefix does no harm there.

The order is fixed per size. The wanted pair comes first, with the big/middle/small field ahead of its max/nor/min partner, then the nearest other sizes, larger before smaller. BIG tries big, max, middle, nor, small, min. MIDDLE tries middle, nor, big, max, small, min. SMALL tries small, min, middle, nor, big, max. A larger image scales down acceptably in a thumbnail, so reaching up before down is the better fallback. A null size is treated as MIDDLE, because that is where the final else branch lands. A URL counts as missing when it is null or blank after trimming, but it is returned as stored, not trimmed. When no field holds anything, the method returns null so the caller can show a placeholder.

Two examples make the order concrete. Suppose big_pic_url is null and max_url is "http-ish value b2". Then getPicUrl(BIG) returns max_url. Before, a caller reading getBig_pic_url got null. Now suppose middle_pic_url is "" and nor_url is null while big_pic_url holds a value. Then getPicUrl(MIDDLE) returns big_pic_url rather than an empty string. I leave tpl_pic_min out of the chain. Its name doesn't say which set it belongs to, and guessing would risk showing the wrong image.

Serialization needs a thought because both classes carry fixed serialVersionUIDs. The new members are methods, a static helper and a nested enum. None of them adds an instance field, so the serialized form of AlbumTemplate and Template stays the same and both ids stay correct. Nothing about the protocol or any stored format changes.

Three comments become false and need mending. The tpl_pic_num comment says code that needs a number must parse the text; it should now point to the int accessors and state the 0 fallback. The size-variant comment says nothing ties the two sets together; it should describe the pairing getPicUrl uses, and note that the fields themselves stay as they arrive. The header comment says callers read entries only through getters or fields, so I extend it to mention the lookup, the int counters and the size-based picture choice, keeping its existing sentences.

Edge cases I have checked are these. An empty `data` list makes findTemplate return null. A Template with every URL null makes getPicUrl return null for every size. A whitespace-only URL is skipped. Counters with a leading plus sign, like "+5", parse to 5 under Integer.parseInt on current platforms, and that is acceptable. The existing getters and setters are untouched, so the lines that read templateList, getItem(position) and mTemplate still compile and get what they get today.

A test should pin down the counter parsing for "12", " 12 ", "12a", "", null, "-3" and an overflowing value. For pictures it should cover the full fallback order for each size, including blank-versus-null handling and the null-size case, plus the all-empty case. For findTemplate it should cover a null list, a null id, a null entry before the match, duplicate ids returning the first, and a miss. It is also worth asserting that serializing and deserializing a Template round-trips unchanged, to guard the fixed version ids.

@@ -3,6 +3,8 @@
  * Each Template entry holds ids, names, picture URLs at several sizes, counters and share text,
  * all as Strings. Callers read the list with getData, then read each entry through its getters or
  * its public fields. Both give the same values, since the setters do nothing but assign.
+ * findTemplate looks an entry up by its tpl_id. Each entry also offers its counters as ints that
+ * never throw, and picks a picture URL of a wanted size from whichever size field is filled in.
  */
 package com.mivaro.babeshow.core.babyshow.model;
 
@@ -40,6 +42,22 @@
 	public void setData(List<Template> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the first entry in data whose tpl_id equals tplId, or null when data is null, tplId
+	 * is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public Template findTemplate(String tplId) {
+		if (data == null || tplId == null) {
+			return null;
+		}
+		for (Template template : data) {
+			if (template != null && tplId.equals(template.tpl_id)) {
+				return template;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Static nested, so a Template can be created without an AlbumTemplate instance; it is
@@ -52,15 +70,18 @@
 		public String tpl_view_url;
 		public String tpl_download_url;	
 		/**
-		 * Counts such as this one, tpl_v_cnt and cnt are kept as Strings, so code that needs a
-		 * number must parse them. Integer.parseInt throws NumberFormatException on null or on
-		 * non-numeric text such as "12a".
+		 * Counts such as this one, tpl_v_cnt and cnt are kept as Strings, as they arrive.
+		 * Integer.parseInt throws NumberFormatException on null or on non-numeric text such as
+		 * "12a", so code that needs a number should use picNumAsInt, viewCountAsInt or countAsInt.
+		 * They trim the text and give 0 for null, empty, non-numeric, too large or negative values
+		 * instead of throwing.
 		 */
 		public String tpl_pic_num;
 		public String tpl_comment;		
 		/**
-		 * Two sets of size variants exist, big/middle/small and max/nor/min. Nothing here ties one
-		 * set to the other or checks that any of them holds a URL.
+		 * Two sets of size variants exist, big/middle/small and max/nor/min. getPicUrl treats big and
+		 * max, middle and nor, small and min as the same size and falls back to the other sizes when
+		 * neither field of the pair holds a URL. The fields themselves stay as they arrive.
 		 */
 		public String big_pic_url;
 		public String middle_pic_url;
@@ -79,6 +100,18 @@
 		public void setCnt(String cnt) {
 			this.cnt = cnt;
 		}
+		/** tpl_pic_num as an int, or 0 when it is missing or not a count. */
+		public int picNumAsInt() {
+			return parseCount(tpl_pic_num);
+		}
+		/** tpl_v_cnt as an int, or 0 when it is missing or not a count. */
+		public int viewCountAsInt() {
+			return parseCount(tpl_v_cnt);
+		}
+		/** cnt as an int, or 0 when it is missing or not a count. */
+		public int countAsInt() {
+			return parseCount(cnt);
+		}
 		public String getTpl_share_content() {
 			return tpl_share_content;
 		}
@@ -169,6 +202,52 @@
 		public void setMin_url(String min_url) {
 			this.min_url = min_url;
 		}
+
+		/**
+		 * The picture sizes a caller can ask getPicUrl for.
+		 */
+		public enum PicSize {
+			BIG, MIDDLE, SMALL
+		}
+
+		/**
+		 * Returns a picture URL for the wanted size. The pair for that size is tried first, the
+		 * big/middle/small field before its max/nor/min partner; then the nearest other sizes,
+		 * larger before smaller. Blank values count as missing; a found URL is returned as stored.
+		 * Returns null when no size holds a URL, and treats a null size as MIDDLE.
+		 */
+		public String getPicUrl(PicSize size) {
+			String[] order;
+			if (size == PicSize.BIG) {
+				order = new String[] { big_pic_url, max_url, middle_pic_url, nor_url, small_pic_url, min_url };
+			} else if (size == PicSize.SMALL) {
+				order = new String[] { small_pic_url, min_url, middle_pic_url, nor_url, big_pic_url, max_url };
+			} else {
+				order = new String[] { middle_pic_url, nor_url, big_pic_url, max_url, small_pic_url, min_url };
+			}
+			for (String url : order) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		
 	}
